The path bar adds its buttons through a handler so each button is laid out before the next one is positioned against it. This only holds for the path passed to the constructor. A later postPathItem goes out at once: it can land before items still queued from the constructor, putting a deeper folder ahead of its parents. Two quick calls also place the second button against a neighbour not yet laid out. Every button should be added in the order requested, with the same spacing as the initial path.

Buttons are placed by addButtonToContainer, which sets the new button's leftMargin to the previous button's getRight() minus 28. That only gives a sensible position once the previous button has been through layout. The constructor respects this. It posts item i with sendMessageDelayed and a delay of i * 50 ms, so three items arrive at 0, 50 and 100 ms, one after another.

postPathItem ignores this. It builds a message with what 1 and calls handler.sendMessage, which delivers it at the current time. Two things go wrong because of that.

First, ordering. Both callers create the bar with a starting path and later push folders through postPathItem. Say the bar is built at t = 0 with three items and postPathItem runs at t = 10 ms. The new item goes out at 10 ms, ahead of the queued items at 50 and 100 ms. It becomes the second button instead of the fourth. The bar then reads root, new folder, middle, leaf, and the buttons list has the same wrong order, which later confuses onClick and trimButtons.

Second, spacing. If postPathItem runs twice in one event, both messages share a delivery time and run in the same pass. The second button reads getRight() of the first before any layout has happened. That is probably 0, so its leftMargin becomes -28 and it sits at the far left under the others.

The cause is that scheduling lives in two places with two rules: a fixed offset from construction time in the constructor, and "now" in postPathItem. Nothing keeps track of when the last button is due. My plan is one private helper that every add goes through. It holds the uptime before which no further add may run. It schedules each message at the later of now and that time, then moves the mark forward by the 50 ms interval. The constructor and postPathItem both call it, and Handler.sendMessageAtTime with SystemClock.uptimeMillis() does the timing. That needs an import of android.os.SystemClock, and I'll give the interval a named constant.

There are two simpler options, and neither is good enough. One is to give postPathItem its own fixed delay. A delay longer than the constructor's whole run would fix the first case but slow every normal navigation, and it still fails for two quick posts. The other is to count pending messages and delay by count * 50. That count would have to be kept in BreadcrumbHandler, which I'd rather not touch, and drift between counts and real times is easy to get wrong. A single "next free slot" time is the smallest state that covers both cases.

Nothing should change when nothing is pending. For a bar built with items at t = 0, the helper gives now, now + 50, now + 100 and so on, the same 0/50/100 ms pattern as before. The constructor comment needs a small rewording because the delay is no longer passed directly. A postPathItem long after the last add gets "now" as its time, the same as sendMessage today. In the first example, the post at t = 10 ms is now scheduled at 150 ms and becomes the fourth button. In the second, two posts in one event land at now and now + 50, so the second one measures a laid-out neighbour. The msg.what values stay as they are (i in the constructor, 1 in postPathItem) in case the handler reads them. Equal-time messages are FIFO in a Handler, so ties keep their order. The field starts at 0, which Math.max always loses to the current uptime.

One thing this does not cover is a click or trimButtons call while adds are still queued. Those items will still arrive after the trim, exactly as they do now. That is a separate question about cancelling pending adds, and I'm leaving it alone here.

A test on a Robolectric-style looper should build the bar with three items, call postPathItem once before advancing the clock, then advance 200 ms. It should check that the button tags follow list order with the posted item last. A second test should post two items back to back and check that they are delivered 50 ms apart rather than together.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +35,13 @@
 	Handler handler;
 	private PathSelectListener listener;
 	private List items;
+	/** Spacing between two button additions, leaving time for the previous one to be laid out. */
+	private static final long ADD_INTERVAL = 50;
+	/**
+	 * Uptime in milliseconds before which no further button may be added, so queued items keep
+	 * their order and each button is placed against a neighbour that has already been laid out.
+	 */
+	private long nextAddTime;
 
 	public PathBreadcrumbBar(Context context, ViewGroup container,
 			HorizontalScrollView scrollView, List pathItems) {
@@ -49,13 +57,13 @@
 		container.removeAllViews();
 		this.scrollView = scrollView;
 		items = pathItems;
-		// Item i is posted with what i and a delay of i * 50 ms, so three items are added at 0, 50
-		// and 100 ms, in list order.
+		// Item i is posted with what i; scheduleAdd spaces the items ADD_INTERVAL apart, so three
+		// items are added at 0, 50 and 100 ms, in list order.
 		for (int i = 0; i < pathItems.size(); i++) {
 			Message msg = new Message();
 			msg.obj = pathItems.get(i);
 			msg.what = i;
-			handler.sendMessageDelayed(msg, i * 50);
+			scheduleAdd(msg);
 		}
 
 	}
@@ -127,7 +135,18 @@
 		Message msg = new Message();
 		msg.obj = fi;
 		msg.what = 1;
-		handler.sendMessage(msg);
+		scheduleAdd(msg);
+	}
+
+	/**
+	 * Queues a button addition no earlier than now and no earlier than ADD_INTERVAL after the
+	 * previously queued one, so items posted while others are pending are added after them.
+	 */
+	private void scheduleAdd(Message msg) {
+		long now = SystemClock.uptimeMillis();
+		long when = Math.max(now, nextAddTime);
+		nextAddTime = when + ADD_INTERVAL;
+		handler.sendMessageAtTime(msg, when);
 	}
 
 	public void setPathSelectListener(PathSelectListener listener) {
